The two constructors of the deferred navigation bar call each assign every field by hand, in slightly different orders. The only real difference between them is the variant they record and the parameter order of their signatures. Keeping two copies of the same assignments means that any new captured value has to be added in both places, and that can easily be missed in one. The dispatch in invoke is also a two-way switch with a separate local that adds nothing. I want one place that fills the fields and a plainer dispatch. Public signatures and behaviour must stay exactly as they are.

Right now the class has two public constructors. The first takes the insets first. The second takes them after the elevation. Both write the same nine final fields. The first sets variant to 0 and the second sets it to 1, and apart from that the bodies are the same assignments in a shuffled order. The duplication exists because the constructors need distinct signatures so callers can choose a target. Nothing about the storage itself differs between them.

The fix that fits the class is a single private constructor that takes the variant explicitly, followed by the eight captured values in one fixed order. Both public constructors then delegate to it with this(...). Because the first argument of the private constructor is an int, its signature cannot clash with either public one. The variant-0 constructor starts with a WindowInsets and the variant-1 constructor starts with a Modifier. At each this(...) call the leading int literal means only the private constructor applies, so overload resolution is unambiguous even if a caller passes null for the insets or the modifier.

I considered collapsing everything into a static factory that takes a variant flag. That would change how callers construct the object, though, and the two public signatures must stay because other code probably builds these objects through them. Delegation keeps both signatures and all of their semantics. It also leaves the final fields assigned exactly once, in the private constructor, which the compiler checks for me.

In invoke, the local i only mirrors this.variant, and the switch has just two outcomes. An if on this.variant == 0 that returns the material bottom navigation call, followed by a plain return of the material3 call, says the same thing more directly. I keep the order of the side effects. The Composer cast happens first and the Integer unboxing second, both before the target is chosen. A wrong first argument therefore still fails with ClassCastException before anything else happens. A null second argument still throws NullPointerException in both variants, and the existing comment about that stays accurate with slightly reworded wording. The argument lists passed to BottomNavigationKt.c and NavigationBarKt.n do not change at all.

Comments need mending where the structure they describe changes. The class header says both constructors fill the same fields. It should now say that both hand their values to one shared constructor, and that invoke passes the fields in the same order either way. The remark before the fallback call claims only variant 1 reaches it because the constructors set nothing but 0 or 1. That is still true, since the private constructor only ever receives the literals 0 and 1 from the two public ones. I reword it to say so. The field documentation, which says j and j2 from either constructor become backgroundColor and contentColor, remains true because both public constructors forward j and j2 into exactly those two slots.

For a worked example, take new NavigationBarLambda(insets, mod, 10L, 20L, 8f, content, 6, 0) and then invoke(composer, 3). Today the first constructor sets variant 0, windowInsets insets, modifier mod, backgroundColor 10, contentColor 20, elevation 8, content content, changed 6 and defaults 0. The switch takes case 0 and calls BottomNavigationKt.c(insets, mod, 10, 20, 8f, content, 6, 0, composer, 3). Under the new code the public constructor forwards (0, insets, mod, 10, 20, 8f, content, 6, 0) to the private one, which stores the same nine values. The if takes the variant-0 branch with the identical argument list.

The second overload works the same way. new NavigationBarLambda(mod, 10L, 20L, 8f, insets, content, 6, 0) with invoke(composer, 3) stores variant 1 today and reaches the default branch, calling NavigationBarKt.n(insets, mod, 10, 20, 8f, content, 6, 0, composer, 3). After the change it forwards (1, insets, mod, 10, 20, 8f, content, 6, 0), skips the if, and makes the same call.

The field most at risk in this rewrite is windowInsets in the second overload. It arrives fifth in the public signature but has to land second in the private one, so I pay particular attention to that position when writing the delegation.

A test should build one instance through each public constructor with distinct, recognisable values in every slot. It should check that each public field holds what was passed and that variant is 0 and 1 respectively. Swapping backgroundColor and contentColor, or putting the insets in the wrong slot, would be the likely slip here, and such a test catches both. It should also confirm that invoke with a null second argument throws NullPointerException for both variants, so the unboxing order stays pinned.

@@ -2,8 +2,8 @@
  * Defers a bottom navigation bar call. invoke takes a Composer and an int and forwards them to one
  * of two library functions, together with the captured insets, modifier, two colors, elevation,
  * content lambda, changed mask and defaults mask. The constructor that was used sets variant and
- * so chooses the target. Both constructors fill the same fields, and invoke passes them in the
- * same order either way.
+ * so chooses the target. Both public constructors hand their values to one shared constructor
+ * that fills the fields, and invoke passes them in the same order either way.
  */
 package unnamed;
 
@@ -35,15 +35,23 @@
      * come first in this signature.
      */
     public NavigationBarLambda(WindowInsets windowInsets, Modifier modifier, long j, long j2, float f, Function3 function3, int i, int i2) {
-        this.variant = 0;
+        this(0, windowInsets, modifier, j, j2, f, function3, i, i2);
+    }
+
+    /**
+     * Fills every field for both public constructors, which differ only in the variant they pass
+     * and in the parameter order of their own signatures.
+     */
+    private NavigationBarLambda(int variant, WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor, float elevation, Function3 content, int changed, int defaults) {
+        this.variant = variant;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.elevation = f;
-        this.content = function3;
-        this.changed = i;
-        this.defaults = i2;
+        this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
+        this.elevation = elevation;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
 
@@ -53,32 +61,20 @@
      * overloads distinct signatures.
      */
     public NavigationBarLambda(Modifier modifier, long j, long j2, float f, WindowInsets windowInsets, Function3 function3, int i, int i2) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.backgroundColor = j;
-        this.contentColor = j2;
-        this.elevation = f;
-        this.windowInsets = windowInsets;
-        this.content = function3;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, windowInsets, modifier, j, j2, f, function3, i, i2);
     }
 
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        // The int is unboxed before the switch, so a null second argument throws
+        // The int is unboxed before either target is chosen, so a null second argument throws
         // NullPointerException in both variants.
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                return BottomNavigationKt.c(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, this.changed, this.defaults, composer, intValue);
-            // Only variant 1 reaches here, since the two constructors set variant to nothing but 0
-            // or 1.
-            default:
-                return NavigationBarKt.n(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, this.changed, this.defaults, composer, intValue);
+        if (this.variant == 0) {
+            return BottomNavigationKt.c(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, this.changed, this.defaults, composer, intValue);
         }
+        // Only variant 1 reaches here, since the shared constructor is only ever given 0 or 1.
+        return NavigationBarKt.n(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.content, this.changed, this.defaults, composer, intValue);
     }
 }
